Tapping the clear-cache row in settings wipes the app's cache directory at once, with no chance to back out. A stray tap throws away cached content that then has to be fetched again, and the user never learns how much is about to go. Clearing should first ask for confirmation and name the current cache size, and delete only if the user agrees. Cancelling should leave the cache as it is. The "no cache" toast for an empty cache and the behaviour after a confirmed clear should stay as they are now.

Today the `ll_clean_cookie` case in `onViewClicked` calls `updateCacheSize()` to refresh `cacheDir` and `cacheSize`. If the formatted size is "0.0B" it shows the "没有缓存哦" toast and returns. Otherwise it calls `CommonUtils.deleteFile(cacheDir.getAbsolutePath(), true)` straight away, measures again, copies the new size into `tvCache` and shows "清除成功". This is a destructive action triggered by a single tap on a row. The logout row in the same switch already guards its destructive step behind a `ConfirmDialog`, so the two rows are inconsistent and the cache row is easy to trigger by accident.

My plan is to keep the measuring and the empty check where they are, and replace the immediate delete with a `ConfirmDialog` built the same way the logout one is: "确定" and "取消" as buttons, `null` for the third argument, and a message. The message is "确定清除" + cacheSize + "缓存吗？", so the user sees the amount just measured. The delete, the second measurement, the label update and the success toast move into a small private method, `cleanCache()`, placed next to `updateCacheSize()`. The dialog's `onOk` calls that method and `onCancel` does nothing.

I prefer a separate method to inlining everything in the anonymous listener. The switch case is already long, and the update-check branch shows how deep the nesting gets when callbacks are written inline. A named method also keeps the "measure again after deleting" rule in one place, and its doc comment can take over the comment that currently sits above the delete call.

The local variable needs care. Every case of the switch shares one block scope, and the `ll_log_out` case further down already declares `ConfirmDialog dialog`. A second `dialog` in the earlier case would fail to compile, so I call it `cleanDialog`. The `dialog` inside the update callback's `onCheckResult` is in a different method body and does not matter here.

There is one more small visible change. Before the dialog opens, I set `tvCache` to the freshly measured `cacheSize`. The label was filled in `initView` and may be stale by the time the row is tapped. Without this, the dialog could name one size while the row shows another. The empty-cache branch stays exactly as it is: it still returns before any of this, with no dialog and no label change.

Two examples show the difference. First, an empty cache directory: `updateCacheSize()` yields "0.0B". Today and afterwards the toast "没有缓存哦" appears and nothing else happens. Second, a non-empty cache whose formatted size is some string S. Today the files are deleted on the tap, the label shows the re-measured remainder and "清除成功" appears. Afterwards, the tap only refreshes the label to S and shows "确定清除S缓存吗？". Only "确定" leads to the delete, the re-measure, the label update and the same "清除成功" toast. "取消" leaves the files and the label at S.

Some edge cases need thought. `cleanCache()` relies on `cacheDir`, which `updateCacheSize()` has just set before the dialog opens, and `getCacheDir()` does not move while the screen is up. If the user opens the dialog twice by tapping fast and confirms both, the second delete runs on an already emptied directory. That is harmless, because the re-measure then just reports what is left. Cache written between opening the dialog and confirming is deleted too. That is consistent with "clear the cache" and the label is re-measured afterwards anyway.

The header comment of the class describes clearing as measure, delete, measure. That becomes false, so I reword it to mention the confirmation that names the size. A test, probably an instrumented one, should check three things: tapping the row on a non-empty cache leaves the directory intact until the dialog is confirmed; cancelling keeps the files; and an empty cache still produces only the toast, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows the app version and the current cache size, and sends every
- * row tap through onViewClicked. Clearing the cache measures the cache directory again, deletes
- * its contents and measures once more. The update row creates one UpdateManager the first time it
+ * row tap through onViewClicked. Clearing the cache measures the cache directory again and, if it
+ * is not empty, asks for confirmation naming the measured size; only after the user confirms are
+ * its contents deleted and measured once more. The update row creates one UpdateManager the first time it
  * is tapped, and that object's callback drives an update dialog and then a download progress
  * dialog. Logging out asks for confirmation first, then clears the stored auth accounts and the
  * login flag, posts a LogoutSuccess MsgEvent and closes the screen.
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Deletes the contents of the cache directory found by the last updateCacheSize call, then
+     * measures again so the label shows whatever is left, not an assumed zero.
+     */
+    private void cleanCache() {
+        CommonUtils.deleteFile(cacheDir.getAbsolutePath(), true);
+        updateCacheSize();
+        tvCache.setText(cacheSize);
+        ToastUtils.show("清除成功");
+    }
+
+    /**
      * One handler for all six rows, chosen by view id; an id added here needs a matching case
      * below or it falls to default and does nothing.
      */
@@ -133,12 +145,22 @@
                     ToastUtils.show("没有缓存哦");
                     return;
                 }
-                // After deleting, the size is measured again so the label shows whatever is left,
-                // not an assumed zero.
-                CommonUtils.deleteFile(cacheDir.getAbsolutePath(), true);
-                updateCacheSize();
+                // The label is refreshed to the size just measured so it matches the amount named
+                // in the confirmation; nothing is deleted unless the user confirms.
                 tvCache.setText(cacheSize);
-                ToastUtils.show("清除成功");
+                ConfirmDialog cleanDialog = new ConfirmDialog(context, "确定", "取消", null,
+                        "确定清除" + cacheSize + "缓存吗？", new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onOk() {
+                        cleanCache();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                cleanDialog.show();
                 break;
             case R.id.ll_version_beta:
                 // Creating the manager lazily means the update URL and callback are only set up if
